Services here talk to the main thread only through sendMessage, which takes a ready-made Message. The class offers no way to get a Message from Android's pool, so senders probably build a fresh one with new Message() on every call. For services that report often, such as progress or status updates from a worker thread, that means steady garbage and more GC pauses on the UI thread. Senders should be able to get pooled messages from the service, and to send a bare what code without allocating anything. Existing callers of sendMessage must keep working unchanged.

Today the only way into a service's message loop is sendMessage(Message), which passes the message straight to the private ServiceHandler. That handler is bound to Looper.getMainLooper(), so every message is handled on the main thread. The class never creates a Message itself, so each caller has to supply one. The handler is private, so a caller cannot reach mHandler.obtainMessage. Most senders therefore probably write new Message() and then fill in what, arg1, arg2 or obj, and at least one caller does hand a message to service.sendMessage.

Allocating each time is wasteful. The main Looper already recycles every Message into the global pool once it has been dispatched, and that includes messages built with new Message(). So the pool is refilled all the time, but callers that allocate never draw from it. For a service that sends at a steady rate, each send becomes one more short-lived object. The main thread, which should stay smooth, pays for that in collector pauses.

The fix is to let callers ask the service for a pooled message, already addressed to it. I want obtainMessage overloads that mirror Handler's common ones: what alone, what with obj, what with arg1 and arg2, and what with arg1, arg2 and obj. Each one delegates to mHandler.obtainMessage. That draws from the pool and sets the target to this service's handler. The caller fills in nothing else and passes the result to sendMessage as before. For the commonest case, a bare signal, I also want sendEmptyMessage(int what), which delegates to mHandler.sendEmptyMessage. The caller then never sees a Message object at all, and the framework obtains one from the pool internally.

I considered exposing the handler itself through a getter. That would hand out the whole Handler API, including post and removeCallbacks, and tie callers to the private ServiceHandler type. Thin delegates keep the surface small and in the style of the existing sendMessage. I also considered dropping sends when a subclass does not override handleMessage, since the default ignores everything. That would mean reflection at construction, and it would quietly change the boolean sendMessage returns, so I leave it alone.

These methods are public and not protected. Senders sit outside the service hierarchy, such as an activity that already calls service.sendMessage, and they need the same access to obtain. The names match Handler's own, which makes them easy to find and keeps their meaning obvious.

sendMessage itself does not change. It still returns whatever Handler.sendMessage returns, false if the message could not be queued. Callers that go on building messages with new Message() see exactly what they see today. Only its comment grows a line that points to the pooled way. The default handleMessage still ignores messages, and ServiceHandler still drops messages once the weak reference is cleared.

Pooling makes one existing rule more pressing. The looper recycles a message as soon as handleMessage returns, so a subclass must not hold on to the Message it receives. This is already true today, because recycling happens for allocated messages too. But as more messages come from the pool, a retained reference is more likely to be seen reused with another service's data. I put that warning in the handleMessage comment, where overriders will read it.

Some edge cases. A message obtained from one service and passed to another service's sendMessage still works, because Handler.sendMessage sets the target to the receiving handler. A message obtained but never sent is just ordinary garbage, and no worse than new Message(). A caller must not send the same obtained message twice before it has been handled. Handler already rejects a message that is in use, so the delegates need no extra guard. The obj overloads pass null through unchanged, as Handler does.

As an example, take a download-style service whose worker posts progress with what set to 1 and arg1 the percent, once per chunk. Now each chunk costs a new Message allocation, and the dispatched object then lands in the pool unused by that sender. With obtainMessage(1, percent, 0), the first few sends may still take fresh objects while the pool warms up. After that, each send reuses a message the looper has just returned, so the steady state allocates nothing for messaging. A plain "ready" signal with what 2 goes from new Message() with what set and then sendMessage, to a single sendEmptyMessage(2). In both cases handleMessage receives the same what, arg and obj values as before.

A test should pin this down. obtainMessage(what, arg1, arg2, obj) must return a message whose fields match the arguments and whose getTarget() is non-null. sendEmptyMessage(what) must return true on a live looper and must deliver a message with that what to an overriding handleMessage. sendMessage with a hand-built message must still be delivered and still report true.

@@ -75,15 +75,69 @@
 	}
 	
 	/**
+	 * <p>Get a Message from the global pool, already addressed to this service.</p>
+	 * Prefer it to new Message() when sending often: the main looper returns each handled
+	 * message to the pool, so a steady stream of sends reuses them instead of allocating.
+	 * @param what
+	 * @return
+	 */
+	public Message obtainMessage (int what) {
+		return this.mHandler.obtainMessage(what);
+	}
+	
+	/**
+	 * <p>Get a pooled Message carrying what and obj.</p>
+	 * @param what
+	 * @param obj
+	 * @return
+	 */
+	public Message obtainMessage (int what, Object obj) {
+		return this.mHandler.obtainMessage(what, obj);
+	}
+	
+	/**
+	 * <p>Get a pooled Message carrying what, arg1 and arg2.</p>
+	 * @param what
+	 * @param arg1
+	 * @param arg2
+	 * @return
+	 */
+	public Message obtainMessage (int what, int arg1, int arg2) {
+		return this.mHandler.obtainMessage(what, arg1, arg2);
+	}
+	
+	/**
+	 * <p>Get a pooled Message carrying what, arg1, arg2 and obj.</p>
+	 * @param what
+	 * @param arg1
+	 * @param arg2
+	 * @param obj
+	 * @return
+	 */
+	public Message obtainMessage (int what, int arg1, int arg2, Object obj) {
+		return this.mHandler.obtainMessage(what, arg1, arg2, obj);
+	}
+	
+	/**
 	 * The message is queued for the main thread. Handler.sendMessage returns false if it could not
-	 * be queued.
+	 * be queued. Get the message from obtainMessage rather than new Message() to avoid an
+	 * allocation per send.
 	 */
 	public boolean sendMessage (Message message) {
 		return this.mHandler.sendMessage(message);
 	}
 	
 	/**
-	 * The default ignores messages; subclasses override it.
+	 * Queue a message that carries only a what code. The message comes from the pool, so the
+	 * caller allocates nothing. Returns false if it could not be queued.
+	 */
+	public boolean sendEmptyMessage (int what) {
+		return this.mHandler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * The default ignores messages; subclasses override it. The message goes back to the pool
+	 * once this returns, so do not keep a reference to it.
 	 */
 	protected void handleMessage (Message message) {
 
